The raid-night example always waits up to a hundred in-game days and then announces "the raid starts" no matter what happened. If the raid never begins in that window, it still prints a start day and a start time and then shows nothing, which misleads anyone trying the mod. I want to be able to pass the number of days to wait as an optional first argument, with a hundred as the default. If no raid begins in that time, the example should say so plainly and stop.

The main loop advances `level.dayTime` one tick at a time and posts a `PlayerTickEvent` for each tick. It stops when the player gets a boss bar or when `level.dayTime` reaches `100 * 24000`. After the loop it prints the day and time of the raid start without checking which condition ended the loop. So if the mod never opens a raid, the loop ends at dayTime 2,400,000. The output then reads "Day 101, time 0: the raid starts", followed by an empty `show()` and a kill loop that does nothing because `raidMobs()` is empty. The hundred is also fixed in the code, so someone who wants to watch a raid on a config with a longer interval cannot, and someone who wants a quick check has to wait the full span.

I want one optional command-line argument, the number of days to wait, defaulting to a hundred. I also want an honest message when no raid starts. The two belong together, because a shorter limit makes the "no raid" outcome far more likely. The example already builds its game directory and runs from `main(String[] args)` without reading `args`, so a positional argument is the least intrusive option. A system property or a config entry would be more machinery than a demo program needs.

Parsing goes into a small static `maxDays(String[] args)` helper next to `raidMobs()` and `show()`, in the same style. With no arguments it returns 100. With a positive integer it returns that integer. For anything else, a non-number or zero or a negative value, it prints a usage line to standard error and returns -1. `main` then returns before it touches the config directory or the event bus. I prefer an early return here to an uncaught `NumberFormatException`, since the file's purpose is to show a reader what happens.

The loop bound becomes `(long) maxDays * 24000`. The cast keeps large day counts from overflowing an int before the comparison. The comparison works whether `dayTime` is an int or a long, because it is already compared against an int literal and divided with `%d` formatting. After the loop, an empty `player.bossBars` means the limit was reached. In that case the example prints "No raid started within N days". It still calls `show()` so that any chat lines or sounds the mod produced along the way are flushed rather than lost, and then it returns without the experience line, since nothing was killed. The comment above the loop currently says "within a hundred days". I will reword it so it stays true with a configurable limit.

Two examples. With no arguments and a mod that does start a raid, nothing changes: the same limit of 100 days applies and the output is identical. With the argument "3" and a raid that would only start on day 5, the loop now stops at dayTime 72,000 and prints "No raid started within 3 days", where the current code would carry on to day 5 regardless. With the argument "abc" or "0", the usage line appears and the program exits cleanly.

A test should pin down the default of 100 with empty args, acceptance of "3", rejection of "0", "-2" and "x" with -1, and, when the limit is hit, output that contains the "No raid started" line and not "the raid starts".

@@ -20,15 +20,22 @@
     static final ServerPlayer player = new ServerPlayer(level);
 
     public static void main(String[] args) throws Exception {
+        int maxDays = maxDays(args);
+        if (maxDays < 1) return;
         Files.createDirectories(Path.of("config"));
         player.respawnPosition = new BlockPos(0, 64, 0);
         DefendYourBase.init(new FMLCommonSetupEvent());
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>()));
 
-        // The clock runs, a player tick each game tick, until the raid starts by itself (within a hundred days)
-        while (player.bossBars.isEmpty() && level.dayTime < 100 * 24000) {
+        // The clock runs, a player tick each game tick, until the raid starts by itself (within maxDays days)
+        while (player.bossBars.isEmpty() && level.dayTime < (long) maxDays * 24000) {
             level.dayTime++;
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+        }
+        if (player.bossBars.isEmpty()) {
+            System.out.printf("No raid started within %d days%n", maxDays);
+            show();
+            return;
         }
         System.out.printf("Day %d, time %d: the raid starts%n", level.dayTime / 24000 + 1, level.dayTime % 24000);
         show();
@@ -38,6 +45,19 @@
             show();
         }
         System.out.println("Experience points: " + player.experience);
+    }
+
+    // The days to wait for the raid: the first argument, or a hundred; -1 after printing the usage if it is no positive number
+    static int maxDays(String[] args) {
+        if (args.length == 0) return 100;
+        try {
+            int days = Integer.parseInt(args[0]);
+            if (days > 0) return days;
+        } catch (NumberFormatException e) {
+            // falls through to the usage line
+        }
+        System.err.println("Usage: RaidNightExample [days to wait for the raid, a positive number]");
+        return -1;
     }
 
     static List<LivingEntity> raidMobs() {
